On the nickname editing page, the toolbar's navigation icon leaves at once, even when the user has typed a new nickname and not saved it. The typed name is lost without warning, and the icon sits in the same toolbar as the save item, so a mistap is easy. When a nickname that could be saved would be lost, the page should ask whether to discard it or keep editing. It should still leave immediately if the name is unchanged apart from surrounding whitespace, already saved, or empty. Saving must behave as before. The system back gesture is out of scope.

The navigation listener in onViewCreated does one thing: it calls clearHistory(). Its comment says that no result is published, and that part is right, because leaving is not saving. The gap is that the listener never looks at the edtOutcomeName field. A user who has typed a new nickname and taps the icon instead of the save item loses the text with no chance to stop. The page needs to know whether there is something to lose before it leaves.

That requires a baseline to compare against. The obvious candidate is the nickname argument, but it is not quite what the user started from. When the argument is null or empty, the field keeps its layout default, and an input filter on the field could also shorten what setText receives. I therefore read the baseline back from the field right after the prefill step and keep it in savedNickname. Whatever the field holds at that moment counts as unedited. Fragment view state is restored after onViewCreated, so text that survives a recreation is still compared with the prefilled name and still counts as an edit.

The comparison should use the same value that a save would publish. At present saveNickname trims the text itself and then checks for an empty result. If the new check had its own copy of that expression, the two could drift apart, so I move it into typedNickname() and use it in both places. It returns an empty string instead of null, which lets the check in saveNickname become isEmpty(). The toast text, the early return and the published string are unchanged. This matters because other classes call save() and saveNickname() directly, and both must keep doing what they do today.

An empty field needs a decision. After the clear button is tapped, the text differs from the baseline, so a plain inequality would trigger the question. However, saveNickname refuses an empty name, so there is no nickname that the user could have kept. Asking there would only be an extra tap, so hasUnsavedNickname() requires the trimmed text to be non-empty as well as different.

Two inputs show the difference. Suppose the page opens with "Anna" and the user types "Anna Lee" and taps the navigation icon. Today clearHistory() runs immediately and "Anna Lee" is gone. With the change, typedNickname() returns "Anna Lee", savedNickname is "Anna", and the dialog appears; clearHistory() runs only if the user chooses 放弃. If the user has only added a trailing space, so that the field holds "Anna ", the trimmed text equals "Anna" and the page leaves directly, as it does today.

Saving has to move the baseline too. publishResult probably closes the page, but that still has to be checked in the base class. If the page stays open, asking about a name that has just been published would be wrong. I therefore assign savedNickname after publishResult returns, so that an exception there leaves the name marked as unsaved. One small case remains: if the page stays open after a save and its view is then recreated, the baseline goes back to the prefilled name, and the user may get one unnecessary question. I accept that, since it loses nothing.

For the dialog I use android.app.AlertDialog. The Material builder would match the toolbar more closely, but it depends on the activity theme, which I would have to verify first, while the platform class has no such requirement. The strings are inline Chinese text, like the existing toast. Two buttons are enough: one discards and one returns to the field. A third button for saving would duplicate the toolbar item and would raise the question of what happens after a refused save.

A dialog shown directly from a fragment can outlive the view, for instance during a rotation, and would then leak its window. I keep a reference to it and dismiss it in onDestroyView, which does not trigger either button. The same reference stops two quick taps on the icon from stacking two dialogs. I leave the system back gesture alone, because how BaseWindowFragment handles it needs its own look. EditNicknamePage runs its own code after super.onViewCreated, so it is worth checking that it does not fill the field there, since that text would count as an edit.

A test should pin down when the question appears. With "Anna" passed in, the page should leave directly for "Anna", "Anna " and an empty field, and should show the dialog for "Anna Lee". Choosing 继续编辑 must leave the field untouched and must not clear history, while choosing 放弃 must clear history and publish nothing. A further case should save " Bob ", expect "Bob" to be published, and then expect no question from the navigation icon if the page is still open.

@@ -1,11 +1,13 @@
 /*
  * A page for editing a nickname. It prefills its field from the "nickname" argument. The toolbar
- * menu item saves, the navigation icon clears history, and a clear button empties the field.
+ * menu item saves, and a clear button empties the field. The navigation icon clears history, but
+ * asks first when a typed nickname would be lost.
  * Saving trims the text, shows a toast and publishes nothing when the result is empty, and
  * otherwise publishes the trimmed string as the page result.
  */
 package app.profile.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,16 +37,22 @@
     val nickname: String?
         get() = nicknameLazy.value
 
+    /** The trimmed nickname the page opened with, or the last one it published. */
+    private var savedNickname = ""
+
+    /** The question shown before an unsaved nickname is discarded, while it is open. */
+    private var discardDialog: AlertDialog? = null
+
     fun saveNickname() {
-        val getText = requireView().findViewById<EditText>(R.id.edtOutcomeName)
         // Trimming happens before the check, so a whitespace-only name counts as empty.
-        val nickName = getText.text?.trim()?.toString()
-        if (nickName.isNullOrEmpty()) {
+        val nickName = typedNickname()
+        if (nickName.isEmpty()) {
             requireContext().showToast("昵称不能为空")
             return
         }
         // The published value is the trimmed text, not the raw field contents.
         publishResult(nickName)
+        savedNickname = nickName
     }
 
     /** The toolbar's save (saveNickname). */
@@ -60,14 +68,16 @@
             }
         requireView().findViewById<MaterialToolbar>(R.id.head_toolbar)
             .setNavigationOnClickListener {
-                // Navigation clears history without publishing a result.
-                clearHistory()
+                // Navigation never publishes a result, so an unsaved nickname is confirmed first.
+                leaveNicknamePage()
             }
         val nickname = nicknameLazy.value
         // When the value is null or empty, the field keeps its layout default.
         if (!nickname.isNullOrEmpty()) {
             requireView().findViewById<EditText>(R.id.edtOutcomeName).setText(nickname)
         }
+        // Read back from the field, so a layout default also counts as unedited.
+        savedNickname = typedNickname()
         val clearButton = requireView().findViewById<ImageView>(R.id.clearButton)
         clearButton?.setOnClickListener {
             // The button is disabled for 500 ms to absorb repeated taps.
@@ -77,7 +87,37 @@
             }
             clearButton.postDelayed({ clearButton.isClickable = true }, 500)
         }
+    }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 
+    /** The trimmed field contents, which is what a save would publish. */
+    private fun typedNickname(): String =
+        requireView().findViewById<EditText>(R.id.edtOutcomeName).text?.trim()?.toString().orEmpty()
+
+    /** An empty field does not count as unsaved, because saveNickname refuses it anyway. */
+    private fun hasUnsavedNickname(): Boolean {
+        val typed = typedNickname()
+        return typed.isNotEmpty() && typed != savedNickname
+    }
+
+    /** Clears history, asking first when an unsaved nickname would be lost. */
+    private fun leaveNicknamePage() {
+        if (!hasUnsavedNickname()) {
+            clearHistory()
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> clearHistory() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
